The photo viewer only really works for network images. If a caller opens it with a local absolute path such as a freshly taken picture under /sdcard, the path is parsed as a URI without a scheme. The image probably never loads, and the screen stays open and blank. The download button still appears for that path, which makes no sense because the file is already on the device. If the local file has been deleted, the viewer still opens and shows nothing.

Local paths and on-device URIs should display properly. The download button should only appear for images fetched over the network. A missing local file should not open the viewer at all.

Today `loadPhoto` hands the raw string straight to `Uri.parse(url)` and then to `photoView.setPhotoUri`. That is fine for `http` and `https` addresses, and for strings that already carry a scheme such as `file://`, `content://`, `res://` or `asset://`. A bare absolute path like `/sdcard/DCIM/a.jpg` is different. It parses to a URI whose scheme is null, and the image pipeline behind the drawee view dispatches on the scheme. Such a request probably fails with an unsupported-scheme error, so the viewer opens on an empty black screen.

The same string also becomes the tag and the click payload of the download button. `PhotoDownloadHelper.saveImage` receives the bare path. It is probably written to fetch a remote image, so pressing the button on a local picture either fails or copies a file onto itself. In both cases the button offers an action that does not fit the content.

There is a third gap. `onCreate` closes the screen only when the URL is empty. `start` does nothing only when the path is empty or the context is null. A path to a file that has since been deleted passes both checks. If a source view was passed, the shared-element transition even runs into a view that will never show an image.

I want one place that turns the incoming string into the URI the viewer loads. The rule is narrow. If the parsed URI has no scheme and the string starts with a slash, it becomes `Uri.fromFile(new File(path))`. Everything else is returned exactly as `Uri.parse` gives it today. That keeps every network address and every already-schemed URI untouched. `Uri.fromFile` also encodes characters such as spaces properly, which hand-prefixing `file://` would not do.

I leave relative, scheme-less strings alone on purpose. Turning them into file URIs would resolve them against the process's working directory, which is meaningless on Android and would silently change what such input does. They keep going through `Uri.parse` as before.

The second helper decides whether an image is remote. It compares the scheme against `http` and `https`, ignoring case, because `Uri.getScheme` returns the scheme as written and `HTTP://` is legal. `loadPhoto` uses that answer to set the download button's visibility. For a remote image the button is `VISIBLE` and gets the same click listener as now, calling `saveImage` with `mCtx`, `url` and a `PhotoSaveListener`. For anything else the button is `GONE` and its listener is cleared.

I keep `downloadView` as a public field and still set its tag to `url` in every case. `PhotoSaveListener` reaches into `activity.downloadView` to enable and disable it, so the field and its type must stay as they are. Enabling or disabling a hidden view is harmless.

The third helper decides whether the image is available at all. Only `file` URIs are checked, by testing that `uri.getPath()` is non-empty and that `new File(path).isFile()` holds. Every other scheme returns true, because there is no cheap, synchronous way to know whether a `content` or network resource exists, and guessing would reject valid input. The check is one stat call, so running it on the main thread in `start` and `onCreate` is acceptable.

That availability check is used in two places. In `start` it joins the existing guard, so a missing local file makes `start` do nothing, just like an empty path. That avoids launching an activity and a scene transition that would close immediately. In `onCreate` it joins the empty-URL test. A screen launched by some other route with a stale path, such as a restored task, also finishes before inflating the layout. I considered checking only in `onCreate`, but then the shared-element animation would still play into a screen that closes at once, which looks broken. Checking only in `start` would miss intents built by hand.

Take the existing test input as a first example, a root URL followed by `img/banner.png` over http. Today that string parses to an `http` URI, the button is shown and the image loads. With the new helpers `toPhotoUri` returns the same parsed URI, since the scheme is not empty. `isRemotePhoto` is true, so the button stays visible with its listener. `isPhotoAvailable` is true because the scheme is not `file`. The behaviour is identical, which is what the existing call through `start` with a null share view and the Robolectric `buildActivity` path depend on.

As a second example, take `/sdcard/DCIM/a b.jpg` for a file that exists. Today the parsed URI has a null scheme and the path is used raw, the image probably does not load, and the download button is shown. After the change it becomes `file:///sdcard/DCIM/a%20b.jpg`, the drawee view loads it, and the download button is gone. If that file has been deleted, `start` returns without starting anything. An intent carrying that path makes `onCreate` call `finish()` before `setContentView`.

Some edge cases need care. A null `url` reaching the public `loadPhoto` still fails inside `Uri.parse` exactly as before, so I do not add behaviour there. `onCreate` only calls `toPhotoUri` after `TextUtils.isEmpty` has ruled out null and empty strings, and `start` does the same thanks to short-circuit evaluation. `file://` URIs given explicitly are checked for existence too, and `isFile` rejects a path that names a directory. The `w`/`h` sizing, the transition name and the tap-to-close listeners are untouched. `photoView.setPhotoUri` simply receives the converted URI instead of a second `Uri.parse` of the same string.

The helpers are static and package-visible so `start` can use them without an instance, and so a test in the same package could call them directly. The header comment, the class Javadoc and the guard comments in `start` and `onCreate` currently describe only the empty-URL case and an always-present download button. They have to be updated so they stay true.

Tests should pin down several things. `toPhotoUri` keeps `http`, `https`, `content` and `res` strings unchanged and converts a leading-slash path to a `file` URI. `isRemotePhoto` accepts an upper-case `HTTP` scheme and rejects `file`. `isPhotoAvailable` is false for a `file` URI to a missing path and true for one to a temporary file. A Robolectric launch with a local temporary file should show the photo view with `downloadView` gone. A launch with a missing local path should leave the activity finishing. The existing network-URL test should keep seeing the download button visible.

@@ -2,10 +2,12 @@
  * Shows one image from a URL full screen with pinch zoom, and is opened through the static start
  * methods. start puts the URL into the intent. When an Activity on Lollipop or later passes a
  * source view, start also adds that view's width and height and launches a shared-element scene
- * transition; otherwise it starts the screen directly with fade animations. onCreate sets up
- * window transitions, reads the URL, and either finishes on an empty one or hands the URL and
- * sizes to loadPhoto. loadPhoto builds the zoomable view, the download button and the tap-to-close
- * handlers.
+ * transition; otherwise it starts the screen directly with fade animations. The URL may be a
+ * network address, a bare absolute file path or any URI the image pipeline understands; start
+ * does nothing for a local file that does not exist. onCreate sets up window transitions, reads
+ * the URL, and either finishes on an empty one or a missing local file, or hands the URL and
+ * sizes to loadPhoto. loadPhoto builds the zoomable view, the download button (shown only for
+ * network images) and the tap-to-close handlers.
  */
 package cn.quavatro.base.module.photos;
 
@@ -38,6 +40,7 @@
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 
+import java.io.File;
 import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -45,6 +48,7 @@
 /**
  * 单张图片的预览.
  * {@link PhotoDraweeView}对应的类，可以实现单张图片手势缩放。
+ * 支持网络图片、本地文件路径以及content/res/asset等Uri；只有网络图片才显示下载按钮。
  */
 public class PhotoActivity extends BaseActivity {
     public TextView downloadView;
@@ -56,9 +60,14 @@
         start(ctx, null, path);
     }
 
+    /**
+     * Opens the viewer for path, which may be an http or https address, a bare absolute file
+     * path such as /sdcard/a.jpg, or a URI with a scheme such as file, content, res or asset.
+     */
     public static void start(Context ctx, View shareView, String path) {
-        // Does nothing when path is empty or ctx is null.
-        if(!TextUtils.isEmpty(path) && ctx!=null) {
+        // Does nothing when path is empty, ctx is null or path names a local file that does not
+        // exist, so no screen or scene transition is started for an image that cannot be shown.
+        if(!TextUtils.isEmpty(path) && ctx!=null && isPhotoAvailable(toPhotoUri(path))) {
             boolean isActivity = (ctx instanceof Activity);
             Intent it = new Intent(ctx, PhotoActivity.class);
             it.putExtra("url", path);
@@ -113,9 +122,9 @@
         setupTransitions();
         //获取需要展示的URL
         String url = getUrlFromIntent(getIntent());
-        // A missing extra or an empty URL closes the screen at once, before any layout is
-        // inflated.
-        if(TextUtils.isEmpty(url)) {
+        // A missing extra, an empty URL or a local file that no longer exists closes the screen
+        // at once, before any layout is inflated.
+        if(TextUtils.isEmpty(url) || !isPhotoAvailable(toPhotoUri(url))) {
             finish();
         } else {
             // Both sizes default to -1 when the launch carried no source view, and loadPhoto then
@@ -132,9 +141,18 @@
         //绑定下载图标
         downloadView = findViewById(R.id.download);
         downloadView.setTag(url);
-        downloadView.setOnClickListener(view -> {
-            PhotoDownloadHelper.saveImage(mCtx, url, new PhotoSaveListener(PhotoActivity.this));
-        });
+        Uri photoUri = toPhotoUri(url);
+        // Only images fetched over the network can be saved; local files and content, resource
+        // or asset URIs are already on the device, so the button is hidden for them.
+        if (isRemotePhoto(photoUri)) {
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.setOnClickListener(view -> {
+                PhotoDownloadHelper.saveImage(mCtx, url, new PhotoSaveListener(PhotoActivity.this));
+            });
+        } else {
+            downloadView.setVisibility(View.GONE);
+            downloadView.setOnClickListener(null);
+        }
         //加载视图并绑定事件。
         PhotoDraweeView photoView = findViewById(R.id.photo_drawee_view);
         // Uses the same name the launcher set on its source view, so the scene transition can pair
@@ -145,7 +163,7 @@
         if (w > 1 && h > 1) {
             photoView.update(w, h);
         }
-        photoView.setPhotoUri(Uri.parse(url));
+        photoView.setPhotoUri(photoUri);
         // Taps on the image and taps beside it both go back, so either one closes the viewer.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -164,6 +182,40 @@
             return null;
         }
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * 把传入的地址转换成图片控件可以加载的Uri.
+     * A bare absolute path such as /sdcard/a.jpg parses to a URI without a scheme, which the
+     * image pipeline cannot load, so it becomes a file URI. Anything else, including http, https,
+     * file, content, res and asset URIs, is returned exactly as Uri.parse gives it.
+     */
+    static Uri toPhotoUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme()) && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * 是否为网络图片. Schemes are compared ignoring case, since a URI keeps the scheme as written.
+     */
+    static boolean isRemotePhoto(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 图片是否可以展示. Only file URIs are checked, and they must name an existing regular file;
+     * every other scheme is assumed available because it cannot be checked cheaply here.
+     */
+    static boolean isPhotoAvailable(Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        String filePath = uri.getPath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     /**
